Items in the solar extractor's charging slots can only be handled through its screen, so a charging line cannot be automated. Hoppers and pipes should be able to load chargeable items from any face but the top, and pull them out only once fully charged.

Today getCapability answers exactly one request itself: ForgeCapabilities.ENERGY from any side except Direction.UP, with a null side accepted too. Anything else goes to super.getCapability, which probably has nothing to offer for an item handler request. A hopper under the block therefore finds no inventory, although charge is a regular ItemStackHandler. The menu and the block reach that handler directly through be.charge(), and that path should keep working as it does now, including letting a player take out a half-charged item.

That last point decides the design. Handing out charge itself would be the shortest route, but a hopper below would pull each battery out again almost as soon as it arrived. Overriding extractItem on charge would stop that, yet it would bind the screen to the same rule. So I put a separate view in front of it: a RangedWrapper over all the slots, which forwards insertion and validity checks to charge and changes only extraction. When the item in a slot is not full, it asks for an amount of 0, which the handler answers with an empty stack, for simulated and real calls alike. An item without an energy capability counts as full, so it can never get stuck in automation.

Take a battery with a capacity of 1000 in slot 0. At present, a request for ForgeCapabilities.ITEM_HANDLER from Direction.DOWN falls through to super whatever the charge. With the new view, extractItem(0, 1, false) returns nothing while the battery holds 400 and returns the battery once it holds 1000. The same request from Direction.UP still falls through to super, because I keep the top face closed as it is for energy; a null side gets the items, just as it gets the energy.

The new LazyOptional needs the same care as cap: invalidateCaps has to invalidate it too, or a pipe could hold on to the slots of a removed block. An item that stops accepting energy just short of its maximum stays in place for automation, and a player can still remove it. A test should pin down insertion from a side face, refusal of a partly charged item, release of a full one, no item handler on top, and free removal through charge() at any charge level.

@@ -23,7 +23,9 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +60,17 @@
             m_6596_();
         }
     };
+    /** The charge slots as hoppers and pipes see them: an item can only be pulled out once it is full. */
+    private final LazyOptional<IItemHandler> chargeCap = LazyOptional.of(() -> new RangedWrapper(charge, 0, charge.getSlots()) {
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            boolean full = charge.getStackInSlot(slot).getCapability(ForgeCapabilities.ENERGY)
+                .map(energy -> energy.getEnergyStored() >= energy.getMaxEnergyStored())
+                .orElse(true);
+            // Asking for zero items yields an empty stack, so a charging item stays in its slot.
+            return super.extractItem(slot, full ? amount : 0, simulate);
+        }
+    });
     private int current;
     private int ticks;
 
@@ -188,16 +201,18 @@
 
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
-        // A null side also gets the energy capability; only the top face is refused.
+        // A null side also gets the energy and item capabilities; only the top face is refused.
         if (capability == ForgeCapabilities.ENERGY && side != Direction.UP) return cap.cast();
+        if (capability == ForgeCapabilities.ITEM_HANDLER && side != Direction.UP) return chargeCap.cast();
         return super.getCapability(capability, side);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // The energy capability must be invalidated so that neighbours holding it drop the
+        // Both capabilities must be invalidated so that neighbours holding them drop the
         // reference when the block is removed.
+        chargeCap.invalidate();
         cap.invalidate();
     }
 
